Dragging a corner of the crop frame only keeps it inside the picture. Nothing stops a user from pulling the top-left corner past the top-right or bottom-right one, which leaves a frame whose edges cross or that is dented inwards. getPoints then hands back four keyed corners that still pass isValidShape but no longer describe a sensible crop. While a corner is dragged, the frame should stay convex: a position that would fold or dent it is refused, and the corner stays where it last was. Callers that want the old free dragging should be able to turn this off with setKeepConvex(false).

Today the ACTION_MOVE branch of onTouchEvent takes the touch, shifted by padding into picture coordinates, and clamps it to the picture: x between 0 and getWidth() minus twice the padding, and y the same way with the height. It then writes that clamped position straight into the stored point with set and invalidates. The clamp is the only rule a dragged corner obeys. Nothing relates the new position to the other three corners, so the keys 0 to 3 no longer mean top-left, top-right, bottom-left and bottom-right once the user drags one corner across another.

The cause is that isValidShape only checks that the map holds keys 0 to 3. That holds for any four points at all. In the program the scan fragment probably checks the detected points once with getOrderedPoints and isValidShape before calling setPoints, and later reads the adjusted corners back with getPoints. After a careless drag it gets a map that passes the key check but whose corners, walked in the drawing order 0-1-3-2, make a bow-tie.

A concrete case: corners 0 (0,0), 1 (10,0), 2 (0,10) and 3 (10,10) in a picture wider than 20. The user grabs corner 0 and drags it to (20,5). The present lines store (20,5). Walking 0-1-3-2, the edge from corner 2 at (0,10) back to corner 0 at (20,5) passes x = 10 at y = 7.5. That is on the edge from corner 1 to corner 3, so the frame crosses itself. The drawn lines show this, and so does the map that comes back.

I want the frame to stay convex while dragging. The test is the usual one for a polygon. Walk the four corners in the order dispatchDraw already uses, 0-1-3-2. At each corner, take the cross product of the incoming and outgoing edge. The frame is convex exactly when all four turns have the same sign and none is zero. For four vertices this also rules out self-crossing: a crossed quadrilateral has turns of both signs. A same-signed walk that winds twice needs at least five corners. I put the walk into a private helper, isConvexWith. It takes the corner being moved and a candidate position and judges the frame with that corner replaced. The arithmetic goes into a small cross helper. For the example above, the turn at corner 1, coming from (20,5) and going on to (10,10), gives (−10)(10) − (−5)(0) = −100. The turn at corner 3 gives 100. The signs differ, so the move is refused and corner 0 stays at (0,0). The frame the user sees is still the square. The untouched square gives +100 at every turn, so any small move that keeps it convex goes through as before.

Refusing the move means an early return true from ACTION_MOVE, before set and invalidate. The gesture stays with this view, draggedCorner stays set, and a later move event that lands back in a good spot moves the corner again. The alternative the code hints at is to clamp the corner to the nearest still-convex spot, as the picture bounds are clamped. That means projecting onto the lines through the neighbouring corners, and it gets fiddly where two constraints meet. A refused move is simpler and easy to predict. The cost is that a fast finger can leave the corner a little short of where a clamp would have put it. Since the next move event tries again, I accept that.

One orientation question looks worrying but is already settled. Only one corner moves at a time. The turn at the corner opposite the moved one in the walk does not involve the moved corner at all. For example, the turn at corner 1 uses corners 0, 1 and 3, and corner 2 is the one being moved. So that turn's sign cannot change, and a convex frame cannot flip into a mirrored convex frame with the keys swapped round. Accepting only convex positions is therefore enough to keep corner 0 the top-left one in practice.

There is one edge case to guard. setPoints copies whatever it is given, and a detected shape may already be dented. If the check only asked whether the new position is convex, every move that left a dented frame dented would be refused. The user could not nudge a bad corner in small steps toward a good place. So I refuse a move only when the frame is convex with the corner where it is now and would not be at the new position. A frame that starts non-convex drags freely until it becomes convex, and from then on stays convex. When the map does not hold all four keys, isConvexWith answers true, so the check never blocks anything or looks up a missing key. Drawing is already skipped in that case anyway.

The option is a private boolean keepConvex, true by default, with setKeepConvex and isKeepConvex as a public pair. Defaulting to true is what the task asks for, because the crossed frames are the weakness. A caller that relied on free dragging can switch it off. Nothing else in the public surface changes. getPoints, setPoints, getOrderedPoints and isValidShape keep their signatures and results. The calls the fragment and the tests make still compile. Tests that only call setPoints, getPoints, getOrderedPoints or isValidShape are unaffected, because the new rule only applies inside ACTION_MOVE.

Two comments need mending. The class comment says what the view does with the corners and should mention that dragging keeps the frame convex unless turned off. The comment over onTouchEvent says only that a corner stays inside the picture, which becomes incomplete. The comment about changing the stored point in place still holds. It now sits after the convexity check, so I keep it next to the set call.

The zero-turn case deserves a word. Three corners in a straight line give a cross product of exactly 0, and I treat that as not convex. A dragged corner cannot then make the frame collapse into a triangle or a line, which would give a degenerate crop. Float products of pixel coordinates rarely land on exactly zero during a real drag, so this will not make dragging feel sticky.

A test should pin down a few things. With the square above set via setPoints, a move of corner 0 toward (20,5) leaves getPoints at (0,0) for key 0, and a move to (2,3) is taken. With setKeepConvex(false), the move to (20,5) is stored as before. A frame that is set up dented, say corner 0 at (8,8) inside the other three, still lets corner 0 move to (7,7). isKeepConvex should report true on a fresh view. Driving this needs MotionEvent.obtain with offsets of padding added to the coordinates, and a laid-out view so that getWidth and getHeight are non-zero. Otherwise the clamp pins everything to 0.

@@ -26,6 +26,8 @@
  * Four draggable corners over the picture, joined by lines. Corner keys are 0 top-left, 1
  * top-right, 2 bottom-left and 3 bottom-right. Points are in picture coordinates; the view is the
  * picture plus scanPadding on every side, so a corner is drawn at its point plus that padding.
+ * While a corner is dragged the frame is kept convex, so its edges never cross or dent inwards,
+ * unless setKeepConvex(false) has been called.
  */
 public class PolygonView extends FrameLayout {
     /**
@@ -41,6 +43,11 @@
     private float padding;
     /* The corner being dragged, or -1. */
     private int draggedCorner = -1;
+    /*
+     * When true, a drag that would take a convex frame to a crossed or dented one is refused and
+     * the corner stays at its last position.
+     */
+    private boolean keepConvex = true;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -57,6 +64,18 @@
         cornerPaint.setColor(Color.parseColor("#3F51B5"));
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(4);
+    }
+
+    /**
+     * Sets whether dragging must keep the frame convex. On by default; when off, a corner may be
+     * dragged anywhere inside the picture, even across the other corners.
+     */
+    public void setKeepConvex(boolean keepConvex) {
+        this.keepConvex = keepConvex;
+    }
+
+    public boolean isKeepConvex() {
+        return keepConvex;
     }
 
     /**
@@ -146,7 +165,10 @@
         canvas.drawLine(start.x + padding, start.y + padding, end.x + padding, end.y + padding, linePaint);
     }
 
-    /* Drags the corner nearest the touch; a corner stays inside the picture. */
+    /*
+     * Drags the corner nearest the touch; a corner stays inside the picture and, while keepConvex
+     * is set, a convex frame stays convex.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Shifts the touch into picture coordinates, the space in which the points are stored.
@@ -164,9 +186,19 @@
                     // padding 20 keeps x between 0 and 560.
                     float maxX = getWidth() - 2 * padding;
                     float maxY = getHeight() - 2 * padding;
+                    float newX = Math.max(0, Math.min(x, maxX));
+                    float newY = Math.max(0, Math.min(y, maxY));
+                    PointF corner = points.get(draggedCorner);
+                    // Refuses a position that would cross or dent a frame that is convex now; the
+                    // corner waits where it is until a later move lands somewhere acceptable. A
+                    // frame that starts out dented may still be dragged freely.
+                    if (keepConvex && isConvexWith(draggedCorner, corner.x, corner.y)
+                            && !isConvexWith(draggedCorner, newX, newY)) {
+                        return true;
+                    }
                     // Changes the stored point in place; copies already returned by getPoints are
                     // not affected.
-                    points.get(draggedCorner).set(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+                    corner.set(newX, newY);
                     invalidate();
                 }
                 return true;
@@ -194,4 +226,40 @@
         }
         return nearest;
     }
+
+    /*
+     * Whether the frame is convex with the given corner at (x, y) and the others where they are.
+     * The corners are walked in the drawing order 0-1-3-2; the frame is convex when every turn
+     * along the walk goes the same way and none is straight. A map without all four keys is not
+     * judged and counts as convex.
+     */
+    private boolean isConvexWith(int corner, float x, float y) {
+        if (!isValidShape(points)) {
+            return true;
+        }
+        int[] order = {0, 1, 3, 2};
+        PointF[] walk = new PointF[order.length];
+        for (int i = 0; i < order.length; i++) {
+            walk[i] = order[i] == corner ? new PointF(x, y) : points.get(order[i]);
+        }
+        int sign = 0;
+        for (int i = 0; i < walk.length; i++) {
+            float turn = cross(walk[i], walk[(i + 1) % walk.length], walk[(i + 2) % walk.length]);
+            if (turn == 0) {
+                return false;
+            }
+            int turnSign = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turnSign;
+            } else if (turnSign != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* The cross product of a to b and b to c; its sign tells which way the walk turns at b. */
+    private float cross(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
 }
